An InvokeConsumer hands every object it accepts to its action. A caller who wants the action to run only for some objects has to build that check into the action itself, which ties a reusable action to one call site. Let a caller derive, from an existing consumer, one that runs the action only for objects meeting a given condition, and let such conditions be stacked. The consumer it is derived from must keep behaving as it does now. In a chain, the following consumer should still receive every object. Consumers built the way they are today must forward everything, as before.

At present accept goes straight into the switch on caseId, and case 0 shows the pattern: read CallKeys.traceSink, then call action.invoke(obj). The header comment says every branch, the default included, does these same two steps, so caseId offers no way to vary what happens. Nothing between receiving an object and invoking the action ever looks at the object. That is the gap: selection can only live inside the Invocable, even when the selection belongs to the place where the consumer is put together and not to the action.

I could give some caseId value a conditional meaning, since there is already a switch on it. That would be a mistake: the id is documented as never changing what runs, and callers pass many different values today, such as 10, 6, 17 and 3, expecting only forwarding. A wrapper Invocable holding the check would also work, but then the wrapper becomes the public action, and code that invokes action directly would silently get the check too. Keeping the condition in the consumer, next to the action, avoids both problems.

For the shape I prefer a method, onlyIf, that returns a new InvokeConsumer, over a public constructor with a third parameter. It reads well beside andThen, it works on a consumer somebody else has built, and it makes stacking natural. Because the receiver keeps its own final filter field, whoever already holds it sees no difference. The two-argument constructor stays public and passes null to a private one, where null means that everything is forwarded. Existing construction therefore compiles unchanged and takes the same path through accept.

Take a consumer built with caseId 6 and a condition that is true only for strings. Today accept("a") and accept(7) both reach the switch, so the action is invoked with "a" and then with 7. With the condition in place, accept("a") passes the test and continues into the switch exactly as before, while accept(7) fails the test and returns before the switch. The original consumer, the one onlyIf was called on, still invokes its action for both.

The test belongs ahead of the switch, once, not in each branch. One consequence deserves a comment: a rejected object no longer causes the CallKeys.traceSink read, so that call does not trigger the class initialization the header describes. I think that is right, because the read exists to precede the action and there is no action to precede. For a forwarded object the order of sink first, action second is untouched, although the condition itself runs before both.

Stacking needs a defined order. If a filter is already present, it is asked first and the new condition sees only what got through, so a later condition can safely rely on an earlier type check. I write this as a small lambda with && instead of calling Predicate's default and method. This class goes through Consumer$_CC for the default andThen, which suggests default methods on these interfaces need care here, and calling only test sidesteps the question. A null condition has to fail at once in onlyIf, otherwise it would be stored as no filter and forward everything.

Two boundaries should be written down. In a chain made with andThen, accept returns normally for a rejected object, so the next consumer still gets it; the condition guards this consumer's action, not the whole chain. And action remains public: UiEventConsumer and SwitchingRunnable call action.invoke on it directly, which never consults the filter. That suits them, since they use plain consumers, but the field comment should say so.

Tests should pin down that a plain consumer forwards everything, null objects included, and that a derived one invokes its action only for matching objects while its source is unaffected. They should also cover two stacked conditions, with the second not asked once the first says no, a rejected object still reaching the consumer given to andThen, and onlyIf(null) throwing a NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Forwards each accepted object to the `Invocable` given at construction. Every branch of
+ * Forwards accepted objects to the `Invocable` given at construction: all of them, or only those
+ * that pass the filter set through `onlyIf`. For an object that is forwarded, every branch of
  * `accept`, the default included, does the same two steps: it reads the static
  * `CallKeys.traceSink` and then calls `action.invoke(obj)`. So `caseId` never changes what runs.
  * Reading a static field makes the JVM initialize `CallKeys` if that has not happened yet.
@@ -9,7 +10,9 @@
 
 import j$.util.function.Consumer$_CC;
 
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class InvokeConsumer implements Consumer {
 
@@ -24,13 +27,28 @@
      */
     public final Invocable action;
     
+    /**
+     * Decides which objects `accept` forwards; null means all of them. Calling `action.invoke`
+     * directly does not consult it.
+     */
+    private final Predicate<Object> filter;
+
     public InvokeConsumer(Invocable action, int caseId) {
+        this(action, caseId, null);
+    }
+
+    private InvokeConsumer(Invocable action, int caseId, Predicate<Object> filter) {
+        this.filter = filter;
  		this.caseId = caseId;
         this.action = action;
     }
 
     @Override
     public final void accept(Object obj) {
+        // A rejected object stops here: neither the trace sink nor the action is touched.
+        if (filter != null && !filter.test(obj)) {
+            return;
+        }
         // The trace sink is read before the action in each branch, so `CallKeys` static
         // initialization completes before the action runs.
         switch (caseId){
@@ -121,8 +139,23 @@
     }
 
     /**
+     * Returns a consumer with the same action and `caseId` that forwards only the objects for which
+     * `condition` is true. This consumer stays as it is. If it already has a filter, that filter is
+     * asked first and `condition` sees only the objects it lets through.
+     */
+    public final InvokeConsumer onlyIf(Predicate<Object> condition) {
+        Objects.requireNonNull(condition);
+        Predicate<Object> current = filter;
+        if (current == null) {
+            return new InvokeConsumer(action, caseId, condition);
+        }
+        return new InvokeConsumer(action, caseId, obj -> current.test(obj) && condition.test(obj));
+    }
+
+    /**
      * Returns the j$ backport's default composition: this consumer's `accept` runs first, then the
-     * given consumer's.
+     * given consumer's. An object that `onlyIf` keeps from this consumer's action still reaches the
+     * given consumer.
      */
     public final Consumer andThen(Consumer consumer) {
         return Consumer$_CC.$default$andThen(this, consumer);
